Qi motes are supposed to expire: a mission mote after 2400 ticks, a meditation or golden mote after 320. The expiry is measured against the entity's tick counter, but that counter starts again from zero every time the mote is loaded. Each chunk unload and reload, or server restart, gives a mote a fresh lifetime. A mission mote left near chunk borders can therefore outlive its limit indefinitely. Motes should expire by how long they have actually existed, across saves and reloads. Old saves must still load, and the short wait for the owner after loading should stay as it is.

Right now `tick()` decides expiry with `tickCount > (meditation() ? MEDITATION_LIFETIME : LIFETIME)`. `tickCount` is the entity's own counter, advanced by the level just before each call to `tick()`. It is not part of what `addAdditionalSaveData` writes, and nothing in `readAdditionalSaveData` restores it. A mote loaded from disk therefore starts counting from zero, whatever its real age was. The save code here writes only "Owner" and "Kind", so no age is kept anywhere.

The effect is clearest for mission motes, which are the long-lived kind. Take a mission mote that has existed for 2000 ticks when its chunk unloads. When the chunk loads again, `tickCount` restarts at 0. The mote then survives until `tickCount` exceeds 2400, another 2400 ticks, for a total of more than 4400. If the chunk unloads again before that, the clock restarts again. A mote in a chunk that keeps getting unloaded never expires, and the constant's own documentation promises the opposite. Meditation motes are hit less, because they also die as soon as the owner stops meditating or cannot be found. Still, their 320-tick cap is just as unreliable.

The fix is to keep an age of my own: an `int` field, incremented once per server tick and written to the save as "Age". Both lifetimes are compared against it instead of `tickCount`. I want `tickCount` left alone. It belongs to the base entity class and other vanilla logic reads it, so it is not mine to repurpose.

I increment `age` right after the server-side early return and before the lifetime check. The level has already advanced `tickCount` at that point, so on a fresh mote's first server tick both counters read 1. The comparison `age > lifetime()` then discards a never-saved meditation mote on exactly the tick it used to be discarded, its 321st. The only difference appears after a reload. Ageing only on the server is fine, since the lifetime is only enforced there and only the server writes the save.

Here is the earlier example under the new code. A mission mote saved at age 2000 reads "Age" back as 2000. On the next server ticks its age runs 2001, 2002 and so on up to 2401. The mote is discarded on the 401st tick after loading, which is what its remaining lifetime says. A meditation mote saved at age 300 is gone 21 ticks after loading, at age 321, if its owner has not already ended the session.

The 40-tick grace period for finding the owner is a separate question. It could also move onto `age`, but I think it should stay on `tickCount`. The grace exists so a mote that has just entered the world is not thrown away before the owner lookup can succeed, and loading from disk is exactly such a moment. If a mote older than 40 ticks loaded in while its owner was not yet resolvable, an age-based grace would discard it on the very first tick. `tickCount` restarting on load is the behaviour the grace wants. I keep the condition as it is and rewrite its comment to say the grace counts from spawning or loading, on purpose.

I also pull the kind-dependent ternary into a small private `lifetime()` method. The choice still depends on the current kind via `meditation()`, exactly as before, so a `setKind` after spawning still changes which limit applies. I add a public `age()` accessor next to `kind()`. Callers and tests can then see how old a mote is without reaching into the save tag. It is a new name, so nothing existing depends on it.

The save format is the part to be careful with. Adding an "Age" entry is additive. Saves written before this change have no such key, and `getInt` on a missing key gives 0. Such a mote gets one full lifetime counted from the first load after the upgrade. That matches what today's code gives it on every load, so old worlds load without surprise, and from then on the age is carried. I clamp the value read back with `Math.max(0, ...)` so an odd negative value in a hand-edited save cannot stretch the lifetime. "Owner" and "Kind" are written and read exactly as before. The "Kind"-defaults-to-MISSION behaviour and the optional owner are untouched.

I considered saving PULLED at the same time, since its comment admits it is lost on reload. That is a different concern. Losing the pull only means a reloaded mote may be pulled again by MeditationOrbs, which checks `!mote.pulled()` before pulling. That does not make anything outlive its limit. I leave it alone and leave that comment accurate.

Comments that become false need fixing. The lifetime comment in `tick()` now has to say the count is the persisted age, and that the 321st-tick rule holds however many times the mote was saved in between. The grace comment has to say why it deliberately still uses `tickCount`. The `readAdditionalSaveData` doc has to mention how a save without "Age" reads back. The drift comment about 320 ticks turning 3.84 radians stays true, because a meditation mote still lives at most 320 ticks of age.

No caller needs to change. MeditationOrbs and InnerMissions set the owner and kind exactly as before, and nothing they call changes signature or result. The renderer reads `owner()` and `kind()`, which are untouched. A mote that is never unloaded behaves tick for tick as it does today.

A test should pin down a few things. First, a mote ticked N times on a server level, saved with `addAdditionalSaveData` and read into a fresh entity, reports `age()` equal to N. Second, a mission mote loaded from a tag with "Age" set to 2400 is discarded on its first server tick after loading, while one with 2399 survives that tick and is discarded on the next. Third, a tag with no "Age" key loads as age 0. Fourth, the existing meditation pull tests keep passing unchanged.

@@ -56,6 +56,13 @@
     /** A mission mote is discarded after this many ticks. */
     public static final int LIFETIME = 2400;
 
+    /**
+     * Ticks this mote has lived, counted in tick() and written to the save as "Age". The lifetimes
+     * are measured against this rather than tickCount, which starts again from zero every time
+     * the entity is loaded, so an unloaded chunk no longer hands a mote a fresh lifetime.
+     */
+    private int age;
+
     public QiMoteEntity(EntityType<? extends QiMoteEntity> type, Level level) {
         super(type, level);
         // The mote moves only through setPos below, never by velocity, so nothing in the world
@@ -75,12 +82,22 @@
         this.entityData.set(KIND, kind);
     }
 
+    /** Ticks this mote has lived, carried across saves and reloads. */
+    public int age() {
+        return this.age;
+    }
+
     /**
      * Any kind other than MISSION counts as a meditation mote, including GOLDEN and unrecognised
      * values.
      */
     public boolean meditation() {
         return kind() != MISSION;
+    }
+
+    /** The age at which this mote expires, chosen by its current kind. */
+    private int lifetime() {
+        return meditation() ? MEDITATION_LIFETIME : LIFETIME;
     }
 
     public boolean pulled() {
@@ -109,17 +126,23 @@
         if (!(level() instanceof ServerLevel server)) {
             return;
         }
+        // The age only advances on the server, where the lifetime is enforced and the save is
+        // written.
+        age++;
         // The lifetime is checked before the owner lookup, so even ownerless motes expire. A
-        // meditation mote is gone on its 321st tick.
-        if (tickCount > (meditation() ? MEDITATION_LIFETIME : LIFETIME)) {
+        // meditation mote is gone on the tick its age passes 320, its 321st tick of life,
+        // however many times it was saved and loaded in between.
+        if (age > lifetime()) {
             discard();
             return;
         }
         UUID owner = owner();
         ServerPlayer player = owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
         if (player == null || player.level() != level()) {
-            // The first 40 ticks after spawning are a grace period for the owner to be found.
-            // After that, an owner who is offline or in another level removes the mote at once.
+            // The first 40 ticks after the mote is spawned or loaded are a grace period for the
+            // owner to be found; this uses tickCount on purpose, so a reloaded mote waits again
+            // for its owner. After that, an owner who is offline or in another level removes the
+            // mote at once.
             if (tickCount > 40) {
                 discard();
             }
@@ -183,7 +206,8 @@
 
     /**
      * PULLED is not saved, so a reloaded mote starts unpulled. Without an "Owner" entry, the owner
-     * stays empty.
+     * stays empty. A save without an "Age" entry reads back as age 0, so such a mote gets one full
+     * lifetime counted from this load; a negative age is read as 0.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
@@ -191,6 +215,7 @@
             this.entityData.set(OWNER, Optional.of(tag.getUUID("Owner")));
         }
         this.entityData.set(KIND, tag.getInt("Kind"));
+        this.age = Math.max(0, tag.getInt("Age"));
     }
 
     @Override
@@ -200,5 +225,6 @@
             tag.putUUID("Owner", owner);
         }
         tag.putInt("Kind", kind());
+        tag.putInt("Age", age);
     }
 }
